The area picker loses track of the user's choice whenever a loading phase runs. Once a bookable area is picked, the action panel replaces the info panel, but when loading finishes the info panel comes back next to the actions. During loading, the sub-area list and the actions also stay on screen beside the loading indicator.

While loading, the whole picker should be hidden. Afterwards exactly the panels that fit the current choice should fade back in. Tapping an area that has sub-areas should drop the earlier choice, and a recreated view should start with none.

The screen has four panels that belong to the picker: the area list, the sub-area list, the info panel and the actions panel. Today three separate pieces of code set their visibility by hand. `initViews` sets the opening state, `onAreaSelected` swaps info and actions, and `setLoading` toggles two of the four. None of them knows what the others have decided, and that is the root of the trouble.

The clearest fault is at the end of loading. `setLoading(false)` makes `areasInfoLayout` visible unconditionally, first directly and then again in the animation listener. But when a leaf area is chosen, `onAreaSelected` has deliberately set that panel to `GONE` and shown `areasActionsLayout` instead. Any loading phase after a choice therefore undoes half of that swap, and the user is left with the info text and the actions together.

Take a parent A with children A1 and A2. Tapping A and then A1 gives area list, sub-area list and actions visible, info gone. Under the present lines, `setLoading(true)` hides the area list and the info panel, but leaves the sub-areas and the actions up beside `loadingView`. Then `setLoading(false)` brings back the area list and also the info panel, so all four panels are visible at once. With the new lines all four are `GONE` while loading, and afterwards the area list, the sub-areas and the actions return while the info panel stays `GONE`.

The leftover panels during loading matter in their own right. The request action goes to the presenter, which probably starts a loading phase to look up the extra cost. With the actions still on screen, a second tap can land while the first is in flight. Hiding the picker as a whole closes that gap and makes the loading state read as one state rather than a mix.

The smallest repair would be a condition in `setLoading`: show the info panel only if `selectedArea` is null. I don't want to stop there, because it copies the rule from `onAreaSelected` into a second place, and the sub-area list would need its own, more awkward copy. Instead I keep the facts in fields, namely `parentArea`, `selectedArea` and a new `loading` flag, and let a single method, `updatePanels`, derive every visibility from them. The three existing places then only change facts and call it.

For that to work, `selectedArea` has to mean what it says. At present, tapping an area with children hides the actions but leaves the previous leaf in the field. A derived layout would then show the actions again, which is wrong, since the user is choosing anew. So the parent branch now sets `selectedArea` to null. The presenter may still hold the earlier leaf, but the actions that would use it are hidden until another leaf is tapped, and that tap calls `setSelectedArea` again.

The sub-area list has one special rule that must survive. If A is open and the user picks a top-level leaf B, the list becomes `INVISIBLE` rather than `GONE`, so its space is kept. I carry that over as a check that a leaf is chosen, a parent exists and the parent's children do not contain the leaf. With B chosen, the list goes from `INVISIBLE` to `GONE` during loading and back to `INVISIBLE` afterwards. With no parent at all it stays `VISIBLE` as before, and it still relies on the equality of `CoverArea`.

Recreating the view needs some care. The fragment object can outlive its view, and the fields with it. Today `initViews` simply forces the opening layout, so a stale `selectedArea` does no visible harm. Once visibility is derived, the same stale field would reveal the actions above a sub-area list that has just been inflated and has no content. I therefore clear both area fields and the flag in `initViews` before calling `updatePanels`, which gives the same opening layout as the four explicit lines. I leave `loadingView` alone there, so whatever the layout gives it at the start still holds until the presenter speaks.

The animation code deserves a look too, since I am replacing it. It sets a view to `GONE` and then animates its alpha to 0, so the fade-out runs on something that is no longer drawn. The end listeners only repeat a visibility that is already set. The one effect a user can see is the fade-in of whatever becomes visible. I considered building a true cross-fade, but it would keep outgoing panels in the layout while incoming ones appear, which could make things jump depending on the container. Hiding at once and fading in keeps what is seen today.

So a small helper, `setPanelVisibility`, does this for every panel. It returns early when the view already has the wanted visibility, which also leaves a running fade undisturbed. Otherwise it cancels any animation, applies the visibility and, if a fade is asked for and the view is becoming visible, runs alpha from 0 to 1 over the short animation time. In every other case alpha is put back to 1, so a panel hidden halfway through a fade cannot return half transparent. One slight difference follows: a very short loading phase now always fades in from zero rather than from wherever the old fade had got to.

Taps should stay instant, as they are now, so `onAreaSelected` passes `false` for the fade and only `setLoading` passes `true`. The order within `onAreaSelected` matters as well: I call `updatePanels` after `mPresenter.setSelectedArea`. Should the presenter start loading synchronously from that call, the flag is already true by then, and the later update keeps the picker hidden. A tap that slips in during loading likewise changes only the facts, and its result appears when loading ends.

`setLoading` keeps its public signature and its `isAdded` guard, which the fade still needs because it reads the duration from resources. `MainActivity` creates the fragment through `newInstance` and implements its listener interface, and neither is touched. With the listener adapters gone, the two animation imports have no use left, so they go too. The comments on the fields and on `setLoading` also have to describe the new arrangement, since `onAreaSelected` no longer does the membership check itself.

I deliberately leave the contents of the lists alone. Whether a reload of the areas should also drop the choice is a separate question, which depends on when the presenter reloads, and that would have to be checked first. What I am fixing here is only which panels are on screen for a given choice.

A test should pin the visible set rather than the helper. Choose A1 under A, call `showLoading` and assert that all four panels are `GONE` and `loadingView` is `VISIBLE`. Then call `hideLoading` and assert that the actions are `VISIBLE` and the info panel is `GONE`. The same round trip with B should end with the sub-area list `INVISIBLE`, and with no choice it should end with the info panel showing. A last case taps A again after A1 and checks that the actions stay hidden through a loading phase.

@@ -8,8 +8,6 @@
  */
 package com.renmefen.customer.app.modules.areas;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -75,14 +73,19 @@
      */
     private City city;
     /**
-     * The last tapped area that has children. It is kept after a leaf is chosen so onAreaSelected
+     * The last tapped area that has children. It is kept after a leaf is chosen so updatePanels
      * can tell whether that leaf belongs to it.
      */
     private CoverArea parentArea;
     /**
-     * The last tapped leaf area. Until one is chosen, onScheduleClick does nothing.
+     * The chosen leaf area. It is null until one is tapped and again after an area with children
+     * is tapped; onScheduleClick does nothing then.
      */
     private CoverArea selectedArea;
+    /**
+     * Last state passed to setLoading. While true, updatePanels keeps the whole picker hidden.
+     */
+    private boolean loading = false;
     /**
      * Set in onAttach and cleared in onDetach, so every use checks it for null.
      */
@@ -148,16 +151,61 @@
     }
 
     private void initViews() {
-        areasActionsLayout.setVisibility(View.GONE);
-        areasInfoLayout.setVisibility(View.VISIBLE);
-        subAreasLayout.setVisibility(View.VISIBLE);
-        areasLayout.setVisibility(View.VISIBLE);
+        // A new view has an empty sub-area list, so a choice made in an earlier view is dropped.
+        parentArea = null;
+        selectedArea = null;
+        loading = false;
+        updatePanels(false);
         setListeners();
     }
 
     private void setListeners() {
         areasLayout.setOnAreaSelectedListener(this);
         subAreasLayout.setOnAreaSelectedListener(this);
+    }
+
+    /**
+     * Derives the visibility of the four picker panels from loading, parentArea and selectedArea.
+     * The info panel shows until a leaf is chosen, the actions panel from then on.
+     */
+    private void updatePanels(boolean fade) {
+        boolean leafChosen = selectedArea != null;
+
+        int subAreasVisibility = View.VISIBLE;
+        if (loading) {
+            subAreasVisibility = View.GONE;
+        } else if (leafChosen && parentArea != null
+                && !parentArea.getChildren().contains(selectedArea)) {
+            // For example, if parent A has children A1 and A2, picking A1 keeps the sub-area list
+            // showing. Picking a top-level leaf B afterwards hides the list but keeps its space,
+            // since INVISIBLE is used. The check depends on CoverArea's equals.
+            subAreasVisibility = View.INVISIBLE;
+        }
+
+        setPanelVisibility(areasLayout, loading ? View.GONE : View.VISIBLE, fade);
+        setPanelVisibility(subAreasLayout, subAreasVisibility, fade);
+        setPanelVisibility(areasInfoLayout, loading || leafChosen ? View.GONE : View.VISIBLE, fade);
+        setPanelVisibility(areasActionsLayout, loading || !leafChosen ? View.GONE : View.VISIBLE, fade);
+    }
+
+    /**
+     * Hides a panel at once, and shows it either at once or with a fade over the platform's short
+     * animation time. Fading needs an attached fragment, because it calls getResources.
+     */
+    private void setPanelVisibility(View panel, int visibility, boolean fade) {
+        if (panel.getVisibility() == visibility) {
+            return;
+        }
+
+        panel.animate().cancel();
+        panel.setVisibility(visibility);
+        if (fade && visibility == View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.animate().alpha(1f).setDuration(
+                    getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            panel.setAlpha(1f);
+        }
     }
 
     @Override
@@ -413,27 +461,15 @@
         // info text asks for a sub-area. A leaf instead becomes the selection, is passed to the
         // presenter, and reveals the schedule and request actions.
         if (area.hasChildren()) {
-            areasActionsLayout.setVisibility(View.GONE);
-            areasInfoLayout.setVisibility(View.VISIBLE);
             areasInfoText2.setText(getString(R.string.select_subareas_message));
-            subAreasLayout.setVisibility(View.VISIBLE);
             parentArea = area;
+            selectedArea = null;
             subAreasLayout.setAreas(area.getChildren());
-
         } else {
-            areasActionsLayout.setVisibility(View.VISIBLE);
-            areasInfoLayout.setVisibility(View.GONE);
             selectedArea = area;
             mPresenter.setSelectedArea(area);
-            // For example, if parent A has children A1 and A2, picking A1 keeps the sub-area list
-            // showing. Picking a top-level leaf B afterwards hides the list but keeps its space,
-            // since INVISIBLE is used. The check depends on CoverArea's equals.
-            if (parentArea != null) {
-                if (!parentArea.getChildren().contains(area)) {
-                    subAreasLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        }
+        updatePanels(false);
     }
 
     @Override
@@ -448,48 +484,18 @@
 
     /**
      * Returns early when detached, because getResources needs an attached fragment. Loading hides
-     * the info and area layouts and shows loadingView; finishing reverses this. Each view fades
-     * over the platform's short animation time.
+     * the whole picker and shows loadingView; finishing brings back the panels that fit the
+     * current choice. Whatever becomes visible fades in.
      */
     public void setLoading(final boolean loading) {
         if (!isAdded()) {
             return;
         }
 
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-        areasInfoLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        areasLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-
-        areasInfoLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        areasInfoLayout.animate().setDuration(shortAnimTime).alpha(
-                loading ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The target visibility is applied again when the fade ends, so each view finishes
-                // in the state that matches loading.
-                areasInfoLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        areasLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-        areasLayout.animate().setDuration(shortAnimTime).alpha(
-                loading ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                areasLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        // loadingView always takes the opposite state of the two layouts above.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        loadingView.animate().setDuration(shortAnimTime).alpha(
-                loading ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-            }
-        });
+        this.loading = loading;
+        updatePanels(true);
+        // loadingView always takes the opposite state of the picker.
+        setPanelVisibility(loadingView, loading ? View.VISIBLE : View.GONE, true);
     }
 
 }
